Today an agent's payment surcharge comes only from the charges set up for that agent's agency. If the agency has no approved charge for the card, card type and gateway being used, the agent pays no surcharge at all, even when the agent's branch has a matching charge that a branch user would pay. Agents should fall back to their branch's surcharge whenever their agency has none. When the agency does have matching charges, those must still be used. Users without an agent id must see exactly what they see now.

Right now calculateSurchage builds two HQL constructor queries. Both select the charge name, percent flag, amount and percent, and both keep only rows with approvalStatus 1. One joins PaymentServiceChargeAgencyModel and filters on agencyId and the other joins PaymentServiceChargeBranchModel and filters on branchId. The method fills a four-slot parameter list. The first slot holds either the agent id or the branch id, and card id, card type and pg id follow. Then it runs exactly one of the two queries, depending on whether userSessionBean.getAgentId() is null.

The gap is in the agent branch. As soon as an agent id is present, the branch query is never consulted, whatever the agency query returns. A branch can have surcharges configured for a card and gateway while a particular agency under it has none. In that case an agent of that agency gets an empty list, so presumably no surcharge is added at payment, while a branch user paying the same way is charged. The session bean already carries the branch id next to the agent id, so the fallback information is at hand and only goes unused.

What I want is a precedence rule. If the agent's agency has matching charges, they win and nothing else changes. If the agency query finds nothing, the branch query runs with the branch id in the first slot, and its result is returned. If there is no agent id, only the branch query runs, as today.

I considered running both queries every time and merging the lists. The code gives no hint that agency and branch charges are meant to stack. A merged list would charge an agent twice whenever both levels are configured, and that is a clear change in what callers get for agents who already have agency charges. Plain fallback keeps every case where the agency has charges exactly as it is today and fills only the empty case.

I also considered one HQL query with an OR over both join tables. That mixes two differently shaped joins and still cannot express "branch only if agency is empty" without a subquery. Two sequential fetchWithHQL calls are much easier to read and follow the method's current shape.

The two query strings stay as they are, slot order included, so one parameter builder serves both. Because the list now has to be built twice with different first values, I move its construction into a small private helper that takes the owning id and the charge model and returns the four-element list in placeholder order. It accepts the id as Object, since I do not want to rely on the exact types getAgentId and getBranchId return. The list was already a List<Object>, so nothing changes for fetchWithHQL.

Several edge cases matter. If the agent exists but getBranchId() is null, there is nothing to fall back to. Running the branch query with a null first slot would only produce another empty list and an extra round trip, so in that case I return the agency result unchanged, which is exactly today's behaviour. If fetchWithHQL returns null for the agency query, I treat that as "no agency charges", the same as an empty list, and fall back when a branch id exists. When no branch id exists, the null goes back as before. With no agent id the method reaches the branch query directly with the same four values in the same order, so branch users are unaffected.

Example one, under the present lines: agentId A7, branchId B1, card C1, card type T1, pg P1, and the agency table has no approved charge for that combination. The agency query runs with [A7, C1, T1, P1], returns an empty list, and that empty list is returned. Under the new lines the same agency query runs first. Since it is empty and B1 is present, the branch query then runs with [B1, C1, T1, P1] and returns whatever branch charges match, for example a single percent charge.

Example two: the same agent, but the agency has two approved charges for C1, T1 and P1. Today both rows come back from the agency query. After the change they still do, because a non-empty agency list is returned straight away and the branch query never runs. A third case, with agentId null and branchId B1, runs the branch query with [B1, C1, T1, P1] both before and after.

Nothing outside this method needs to change. The interface signature stays the same, and the return type is still a list of PaymentServiceChargeModel built from the same constructor expression. The only difference a caller can notice is that agents whose agency has no matching charge now receive their branch's charges instead of an empty list. The comment that explains how the first slot is chosen becomes false, so I rewrite it to describe the fallback order and keep the note that both queries share the four-slot layout.

A test should pin down four things. An agent with agency charges gets exactly those and the branch query is not run. An agent without agency charges but with a branch id gets the branch charges, with the branch id bound in the first slot. An agent without agency charges and without a branch id gets the same empty or null result as before. A user with no agent id gets the branch query only, with an unchanged parameter list.

The cost is one extra query, and only for agents whose agency has no matching charge. That path is a payment-page calculation, not a hot loop, and the branch lookup is the same parameterised HQL that branch users already run, so I see no reason to cache or batch it.

@@ -199,24 +199,34 @@
 				+ "FROM PaymentServiceChargeModel ps ,PaymentServiceChargeBranchModel psc  "
 				+ "WHERE psc.paySerChrgModel = ps.chargeId AND psc.branchId = ? AND ps. cardId = ? AND ps.cardType = ? AND ps.pgId =? AND ps.approvalStatus=1";
 		
+		// When an agent id is present the agency query runs first with the agent id in the first
+		// ?. If it finds no charge and the session also has a branch id, queryBranch runs with the
+		// branch id in that slot, so the agent pays the branch surcharge instead of none. Without
+		// an agent id only queryBranch runs. For example, with agentId A7 and no agency charge for
+		// the card, [B1, cardId, cardType, pgId] is then run against queryBranch. Both queries use
+		// the same four-slot order, so one builder serves either.
+		if(userSessionBean.getAgentId() !=null){
+			List<PaymentServiceChargeModel> agencyCharges=this.fetchWithHQL(query, buildSurchargeParameters(userSessionBean.getAgentId(), paymentServiceChargeModel));
+			// Agency charges win whenever there are any. With no branch id there is nothing to
+			// fall back to, so the agency result goes back as it is.
+			if((agencyCharges!=null && !agencyCharges.isEmpty()) || userSessionBean.getBranchId()==null){
+				return agencyCharges;
+			}
+		}
+		return this.fetchWithHQL(queryBranch, buildSurchargeParameters(userSessionBean.getBranchId(), paymentServiceChargeModel));
+	}
+
+	/**
+	 * Builds the four positional parameters shared by the agency and branch surcharge queries:
+	 * the owning agency or branch id, then card id, card type and pg id.
+	 */
+	private List<Object> buildSurchargeParameters(Object ownerId, PaymentServiceChargeModel paymentServiceChargeModel) {
 		List<Object> parameterList=new ArrayList<Object>();
-		// When an agent id is present it fills the first ? and the agency query runs; otherwise
-		// the branch id fills it and queryBranch runs. For example, with agentId null and branchId
-		// B1, the list [B1, cardId, cardType, pgId] is run against queryBranch. Both queries use
-		// the same four-slot order, so one list serves either.
-		if(userSessionBean.getAgentId() !=null){
-			parameterList.add(userSessionBean.getAgentId());	
-		}else{
-			parameterList.add(userSessionBean.getBranchId());
-		}
+		parameterList.add(ownerId);
 		parameterList.add(paymentServiceChargeModel.getCardId());
 		parameterList.add(paymentServiceChargeModel.getCardType());
 		parameterList.add(paymentServiceChargeModel.getPgId());
-		if(userSessionBean.getAgentId()!=null){
-		return this.fetchWithHQL(query, parameterList);
-		}else{
-			return this.fetchWithHQL(queryBranch, parameterList);
-		}
+		return parameterList;
 	}
 
 	@Override
